Busy/Free and Privacy can't be changed from the table

The calendar table shows each event's Busy/Free and Privacy, but neither cell can be edited. To mark a meeting as Free or make it private, the user has to leave the program, even though Title, Location and the other text columns are editable in place.

Both cells should be editable on writable calendars. Busy/Free should accept Busy or Free, and Privacy should accept default, public, private or confidential, ignoring case and surrounding spaces. A change should mark the row edited like any other edit. An unknown value, or the value already shown, should change nothing.

Today the table format allows edits in exactly five columns: Title, Description, Location, RRule and the deletion mark. Even then, `isEditable` refuses all of them when the row's calendar is read-only. `setColumnValue` handles the four text columns in a switch. Any other column, Busy/Free and Privacy included, falls to `default` and returns null. So even if an editor did call it for those columns, nothing would be written.

The cells themselves are already well defined. Busy/Free shows "Free" only when the transparency is exactly "transparent", and shows "Busy" for null or anything else. Privacy shows the visibility string, or "default" when there is none. These are fields a user changes often on a calendar. The format already reads them live from the `Event` on every call, so writing them back is the natural missing half.

I want the edit to follow the same route as Title and Location. That means `row.beginEdit()`, a setter on `row.event`, then `row.endEdit()`. The first change keeps a copy of the event, and the Edited column turns true until the next save sets synced. The deletion mark deliberately skips that route. These two fields are real changes to the event that a save must send, so they belong with the text columns.

The awkward part is that these cells are not free text. Title can hold anything, but transparency and visibility each accept only a few values. The table's editor for a String column is a plain text field, so the user can type anything. I therefore normalise the input before deciding whether it is a change.

Busy/Free accepts "free" or "busy" in any case and maps them to the cell's own spelling, "Free" or "Busy". Privacy accepts "default", "public", "private" or "confidential" in any case and maps them to the lowercase form that both the cell and the event use. The text is trimmed first, as the RRule branch already does. Any other text maps to null, and the method returns null without touching the row, just as it does today when a cancelled dialog hands back the unchanged text.

The existing unchanged-text check does not fit as it stands. It compares the raw text with the displayed value. "free" would not equal "Free", so a no-op in a different case would count as an edit. The reverse problem is worse: an unknown word would differ from the shown value and pass the check. So these two columns branch off right after the text is built, before that comparison.

A small helper then normalises the text, rejects unknown input, and compares the normalised choice with `getColumnValue`. Only a real change reaches `beginEdit`. Comparing against the displayed value keeps one rule for what counts as unchanged, shared with the text columns.

The written values need care. For Privacy, the choice goes straight into `setVisibility`. "default" is itself a valid visibility, and writing it explicitly is harmless because the cell already shows "default" for null. For Busy/Free, "Free" writes "transparent" and "Busy" writes "opaque". I write "opaque" rather than null because a null field would probably be left out of an update rather than clear the stored value. The explicit opposite value is the safe way to switch an event back to busy.

I considered swapping the free-text editor for a combo box of choices. That belongs to the window that builds the table, not to this format, and the format must stay correct whatever editor calls it. Validating here covers every path.

I also considered turning Busy/Free into a Boolean column like All Day. That would change its class, its comparator, its value type and what the CSV export prints. This format promises Strings for those cells, so I keep them as text.

Two examples show the difference. Take a timed event with no transparency and no visibility. Its Busy/Free cell shows "Busy" and its Privacy cell shows "default", and today neither opens for editing.

Under the new lines, typing "Free" into Busy/Free normalises to "Free". That differs from "Busy", so the row begins an edit, the event's transparency becomes "transparent", and the row is marked edited. The cell now shows "Free" and the Edited column shows true until the next save. Typing " Private " into Privacy trims and normalises to "private" and sets the visibility, so the cell shows "private". Typing "secret" maps to null, and the method returns null with the event untouched. Typing "busy" while the cell already shows "Busy" normalises to "Busy", matches, and also returns null, so no copy is taken and the row is not counted as edited.

Read-only calendars stay protected: the new columns are simply added inside the existing `!row.readOnly && (...)` condition. `getColumnClass` still reports String for both columns, since neither is among the four Boolean columns, and their comparators stay case-insensitive text.

The list of accepted Privacy values lives in one private static array beside the column names, so the helper loops over it instead of repeating string literals. Two comments become false and need updating: the file header lists which columns edit through beginEdit/endEdit, and the class javadoc lists which columns are written back. The comment in `isEditable` about five columns and the javadoc of `setColumnValue` also change, the latter to say that an unknown choice returns null too. The display logic in `getColumnValue` is untouched, so what both cells show for existing events stays exactly as before.

A test should pin down several things. "free", "FREE" and " Free " all yield "Free" and a transparency of "transparent". Entering "Busy" on a transparent event writes "opaque". Entering "busy" on an event with null transparency returns null and leaves the row's edited state alone. Each of the four privacy words is stored in lowercase. An unknown word returns null for both columns. Finally, `isEditable` is true for both columns on a writable row and false on a read-only one.

@@ -1,8 +1,9 @@
 /*
  * Maps a CalendarEvent to 22 table columns, giving each a name, a class, a sort order and a value
  * read live from the Google event on every call. As a Glazed Lists writable format, isEditable
- * gates edits and setColumnValue writes them back. The four text columns edit through
- * beginEdit/endEdit, so the first change keeps a copy of the event and marks the row edited.
+ * gates edits and setColumnValue writes them back. The four text columns and the Busy/Free and
+ * Privacy choices edit through beginEdit/endEdit, so the first change keeps a copy of the event
+ * and marks the row edited.
  */
 package mellanor;
 
@@ -21,7 +22,8 @@
 
 /**
  * The table format of a CalendarEvent row: 22 columns, their names, values, classes and sort
- * orders. Title, Description, Location, RRule and the deletion mark are written back to the event.
+ * orders. Title, Description, Location, RRule, Busy/Free, Privacy and the deletion mark are
+ * written back to the event.
  * Every value is a String or a Boolean, never null, as the CSV export reads them with toString().
  */
 final class CalendarSource implements AdvancedTableFormat<CalendarEvent>, WritableTableFormat<CalendarEvent> {
@@ -60,6 +62,12 @@
     private final String[] names = {"Start", "End", "Created", "Modified", "Title", "Description", "Location",
         "Calendar", "Color", "Busy/Free", "Privacy", "Guests", "Reminders", "Meet", "Delete", "All Day", "Duration",
         "RRule", "Edited", "Attachments", "Guests Can Modify", "Id"};
+
+    /**
+     * The visibilities the Privacy cell accepts, in the lowercase form the event stores and the
+     * cell shows.
+     */
+    private static final String[] PRIVACY_CHOICES = {"default", "public", "private", "confidential"};
 
     /** @param localeName the lowercased default locale; every locale but "en_us" spells "Colour" */
     CalendarSource(String localeName) {
@@ -235,14 +243,15 @@
 
     @Override
     public boolean isEditable(CalendarEvent row, int column) {
-        // Five columns can be edited, and none of them on a read-only calendar.
+        // Seven columns can be edited, and none of them on a read-only calendar.
         return !row.readOnly && (column == TITLE || column == DESCRIPTION || column == LOCATION
-                || column == RRULE || column == DELETE);
+                || column == RRULE || column == DELETE || column == BUSY_FREE || column == PRIVACY);
     }
 
     /**
      * Writes the cell into the event. A text equal to the cell's (the editor's dialog cancelled)
-     * changes nothing and returns null, so the row does not count as edited.
+     * changes nothing and returns null, so the row does not count as edited; so does a Busy/Free
+     * or Privacy text that names none of the column's choices.
      */
     @Override
     public CalendarEvent setColumnValue(CalendarEvent row, Object value, int column) {
@@ -253,6 +262,10 @@
             return row;
         }
         String text = value == null ? "" : value.toString();
+        if (column == BUSY_FREE || column == PRIVACY) {
+            // The choices are matched before comparing, so "free" on a Free cell is no change.
+            return setChoice(row, text.trim(), column);
+        }
         // Compares with the current display text, so an empty entry for a missing description
         // counts as unchanged and edits nothing.
         if (text.equals(getColumnValue(row, column))) {
@@ -283,4 +296,47 @@
         }
         return row;
     }
+
+    /**
+     * Writes a Busy/Free or Privacy choice. The text is matched ignoring case against the values
+     * the cell shows; an unknown text, or the choice the cell already shows, changes nothing and
+     * returns null.
+     */
+    private CalendarEvent setChoice(CalendarEvent row, String text, int column) {
+        String choice = column == BUSY_FREE ? busyFree(text) : privacy(text);
+        if (choice == null || choice.equals(getColumnValue(row, column))) {
+            return null;
+        }
+        row.beginEdit();
+        if (column == BUSY_FREE) {
+            // Busy writes an explicit opaque rather than null, so the server clears a stored
+            // transparent.
+            row.event.setTransparency("Free".equals(choice) ? "transparent" : "opaque");
+        } else {
+            row.event.setVisibility(choice);
+        }
+        row.endEdit();
+        return row;
+    }
+
+    /** "Free" or "Busy" for a text naming either, ignoring case; null for any other text. */
+    private static String busyFree(String text) {
+        if ("free".equalsIgnoreCase(text)) {
+            return "Free";
+        }
+        if ("busy".equalsIgnoreCase(text)) {
+            return "Busy";
+        }
+        return null;
+    }
+
+    /** The lowercase visibility a text names, ignoring case; null for any other text. */
+    private static String privacy(String text) {
+        for (String choice : PRIVACY_CHOICES) {
+            if (choice.equalsIgnoreCase(text)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
